Some native ads arrive without a body line, and occasionally without a title. The big ad card always writes whatever the ad supplies into those text views, so an ad with no body leaves an empty line in the card. Depending on the layout, that may show up as a visible gap between the title and the media area. Callers should be able to ask the card to collapse the title or body line when the current ad has no text for it. That line should come back when a later ad does have text. By default the card should behave exactly as it does today.

Today updateLayout fills the card's three text slots directly. The title comes from getTitle and the body from getBody, each passed to setText on its TextView, and the call-to-action label goes on the Button. Nothing looks at what those values contain. When an ad has no body, getBody probably returns null or an empty string. mAdHeadContent.setText then leaves the view blank, but the view stays in the layout. Whatever height and margins the layout gives it remain between the title and the media, and the card looks as if a line is missing.

The card is also built once and filled many times. Both callers in the program create one BigAdViewInMainTopAndBottom and hand it to a wrapping layout along with a placement id. That layout probably calls updateLayout again each time a new ad loads. So any collapsing has to work in both directions: a line hidden for one ad must reappear for the next ad that has text. Setting the view to GONE once and forgetting about it would break the following ad.

I want this to be an opt-in switch on the card rather than a change in behaviour. Some placements may prefer the fixed card height that an empty line gives, so they do not shift when ads rotate. The option is therefore a boolean field that defaults to false, with a public setter and getter. With it off, updateLayout never touches visibility and the card renders exactly as before. It applies from the next updateLayout call, since that is where the text arrives.

The title and body follow the same rule, so I route both through one small private helper. It calls setText and then, only when the option is on, sets the view GONE for empty text and VISIBLE otherwise. TextUtils.isEmpty covers both null and the empty string, which is the distinction I care about. The helper takes a CharSequence because setText already receives whatever getTitle and getBody return, and that is probably a String or CharSequence. The call-to-action Button stays on its plain setText line. It is the action view handed to the base class, and hiding it would leave an ad with nothing to tap. I leave it out of the option on purpose.

There is one more direction to handle. If a caller turns the option off after it has hidden a line, that line would stay GONE even for ads that have text. So the setter restores both text views to VISIBLE when the option is switched off. This only undoes what the option can have done, because with the option off nothing else in the card changes their visibility.

I considered putting the empty check inline in updateLayout for each view. It would repeat the same three-way branch twice, and a third slot would make it worse. I also considered letting the base class handle it, since it receives the title and body views through setTitleView and setBodyView. But that would change every card built on AdViewBaseLayout, not just this one, and the task only concerns this card.

The layout is a RelativeLayout. Some siblings may be positioned relative to the body or title view, and a sibling anchored below a GONE view normally moves up to where the gone view was. That is the effect I want. It still has to be checked against kb_big_adview_in_main_top_and_bottom_layout, in case some anchor there needs alignWithParentIfMissing. Subclasses that pass their own layout id get the same option for free, because the helper only relies on the two TextView fields they are already required to provide.

Two examples. Take an ad with title "Photo Editor", an empty body and call-to-action "Install". Today the title reads "Photo Editor", the body view is blank but still laid out, and the button reads "Install". With the option on, the title and button read the same but the body view is GONE. Now suppose the next ad has title "Stickers" and body "Free packs". With the option on, the body view comes back as VISIBLE with "Free packs". With the option off, both ads render exactly as they do now.

A test should pin down four things. First, with the option off, the body view's visibility is never changed, even for an empty body. Second, with it on, a null or empty body gives GONE while the title keeps its text. Third, a later updateLayout with a non-empty body turns the view back to VISIBLE. Fourth, turning the option off after a line was hidden makes both lines VISIBLE again.

@@ -9,7 +9,9 @@
 package com.brinedor.fotoime.ads;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,9 @@
 
     private ImageView mIconAdImage;
 
+    /** When true, the title and body lines are hidden while the current ad has no text for them. */
+    private boolean mHideEmptyText = false;
+
     public BigAdViewInMainTopAndBottom(Context context) {
         this(context, R.layout.kb_big_adview_in_main_top_and_bottom_layout);
     }
@@ -42,6 +47,23 @@
     protected BigAdViewInMainTopAndBottom(Context context, int layoutId) {
         super(context);
         initView(layoutId);
+    }
+
+    /**
+     * Chooses whether the title and body lines collapse when the ad supplies no text for them.
+     * Off by default, so an ad without a body keeps an empty line in the card as before. The
+     * choice applies from the next updateLayout call; turning it off shows both lines again.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        mHideEmptyText = hideEmptyText;
+        if (!hideEmptyText) {
+            mAdHeadTitle.setVisibility(View.VISIBLE);
+            mAdHeadContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isHideEmptyText() {
+        return mHideEmptyText;
     }
 
     private void initView(int layoutId) {
@@ -67,8 +89,8 @@
 
     @Override
     public void updateLayout(AdEvent adEvent) {
-        mAdHeadTitle.setText(adEvent.getTitle());
-        mAdHeadContent.setText(adEvent.getBody());
+        bindText(mAdHeadTitle, adEvent.getTitle());
+        bindText(mAdHeadContent, adEvent.getBody());
         mAdLearnMore.setText(adEvent.getCallToAction());
 
         adEvent.bindIconView(mIconAdImage);
@@ -82,4 +104,15 @@
 
     }
 
+    /**
+     * Sets the text of one line of the card. With mHideEmptyText on, an empty line is hidden and a
+     * line that gets text again is shown, since the same card is filled again for later ads.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (mHideEmptyText) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
